Every place that handles a StatusResult has to know by heart which raw codes belong together. Payment success is reported under two different codes, 601 and 1001, both documented only as "支付成功". A switch that checks one of them quietly misses the other. The same applies to the three video lock codes and to the three login-state codes: not logged in, not bound, and invalid token.

I want the result itself to answer these category questions: whether a payment succeeded, whether it is any payment outcome, whether the video is locked, and whether the user must log in again. Handlers should not have to repeat these code lists.

Right now StatusResult is a plain carrier: an int code set in the constructor, an optional payload, and two getters. The meaning of each code lives only in the Javadoc above its public constant. The class header says this directly: callers compare getCode() against the constants, and nothing in the class checks that a code is one of them. Handlers across the program do exactly that. They switch on event.getCode() or result.getCode() and cast getData() to whatever type they expect for that branch.

The weak spot is visible in the constants. CODE_601 and CODE_1001 both carry the comment "支付成功". Nothing near either constant says the other one exists. A handler that writes case CODE_601 gets no hint that a success can also arrive as 1001. Payment outcomes as a whole span 601 through 606 plus 1001. The video lock reasons are 101, 102 and 103, and "needs login again" is 106, 107 and 108. Each of these groups is a fact about the codes, so it belongs next to the codes. It should not be rebuilt in every fragment and activity that listens on the bus.

So I want instance predicates on StatusResult that answer the category questions from the stored code. The first is isPaySuccess, true for CODE_601 and CODE_1001. The second is isPayResult, true for any of the payment outcome codes. The third is isVideoLocked, true for the three explicit video locks. The fourth is isLoginRequired, true for not logged in, not bound and invalid token. These are additions only. getCode() and getData() keep returning exactly what they return now, and the constructors are untouched. A handler that already switches on raw codes keeps working, and one that wants the grouped view can call a predicate instead of listing cases.

For the groups themselves I keep private static final int arrays, each placed after the last constant it contains. VIDEO_LOCK_CODES sits after CODE_103 and LOGIN_CODES after CODE_108. PAY_SUCCESS_CODES and PAY_CODES sit after CODE_606, because CODE_1001 is declared between 601 and 602, so 606 is the first spot where all payment constants are already declared. Putting each list beside its constants means that whoever adds a new payment code sees the array right there. A small private static containsCode helper does the linear membership test. The lists are at most seven entries long, so a loop is the simplest honest choice.

I considered making the arrays public so callers could use them too. I decided against it. A public static final int[] can be changed by anyone who holds it, and that would let one caller silently change the category for everyone. The predicates are the supported surface, and the arrays stay an implementation detail.

I also considered range checks such as code >= 601 && code <= 606. That reads neatly for the payment block, but it silently leaves out 1001, which is the exact trap this work is meant to close. It would also quietly take in any future code that lands in the range without meaning a payment. Explicit lists avoid both problems.

Two codes need a deliberate decision. CODE_201 is documented as "预约视频锁", and CODE_702 as "支付锁定". Both sound lock-like, but neither is one of the three named video lock reasons. 702 sits beside "可播放" in the playback block, not in the payment outcome block, and 201 sits beside the reservation success code. Counting them as video locks or payment outcomes would go beyond what the constants' own comments say. So isVideoLocked covers 101, 102 and 103 only, and isPayResult covers 601 to 606 and 1001 only. If handlers later treat 201 or 702 the same way, adding them is a one-line change to the relevant array. CODE_105, the identity token failure, stays out of the login group for the same reason. It is documented as a video token problem, not a login state.

Two comments have to change so they stay true. The header currently says callers compare getCode() against the constants. That is still allowed, but it should now mention that the common groupings can be asked directly. The sentence that nothing checks a code against the constants is still accurate: a code outside every group simply makes every predicate false, and nothing rejects it. The Javadoc on CODE_1001 should state that it means the same as CODE_601 and is counted as a payment success. That way the duplicate is no longer invisible.

Some concrete values. new StatusResult(1001) today gives getCode() 1001 and getData() null, and a handler checking only CODE_601 treats it as not a success. With the new lines, getCode() and getData() are unchanged, and isPaySuccess() and isPayResult() both return true. new StatusResult(602, model) is posted after a cancelled purchase. Today it gives code 602 and the model as data. After the change, isPayResult() is true and isPaySuccess() is false, and the data is still the same model reference. new StatusResult(101, data), as posted for a locked debris item, makes isVideoLocked() true and every other predicate false.

Edge cases are mild because the code is a primitive that never changes after construction. The field's initial value of -1 is always overwritten by the constructor, but if such a value ever reached a predicate, it would simply be in no group. Codes like 200, 301 or 901, used for successful fetches and user info, fall in no group either, so all four predicates return false for them. The predicates never look at data, so a null payload from the single-argument constructor has no effect on them.

A test should pin down the behaviour that motivates the change: both 601 and 1001 report isPaySuccess. Each of 602 through 606 should report isPayResult but not isPaySuccess. The test should also fix the boundaries I chose. 201 and 702 are not video locks or payment results, 105 is not a login problem, and 106, 107 and 108 each report isLoginRequired. One more case should confirm that an arbitrary code such as 999 answers false everywhere, and that getCode() and getData() still return exactly what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Pairs an integer status code with an optional payload of type T. One return value can then
  * report an outcome, such as a lock, a payment state or a successful fetch, together with its
- * data. Callers compare getCode() against the public constants, and nothing in the class checks
- * that a code is one of them. There are no setters, so code and data stay as constructed.
+ * data. Callers compare getCode() against the public constants, or ask the category checks
+ * (payment success, payment outcome, video lock, login required) which group the code falls in.
+ * Nothing in the class checks that a code is one of the constants; an unknown code simply
+ * belongs to no group. There are no setters, so code and data stay as constructed.
  */
 package app.bus;
 
@@ -27,6 +29,10 @@
      * 视频被VIP锁
      */
     public static final int CODE_103 = 103;
+    /**
+     * 视频锁相关的返回码：全局锁、预约锁、VIP锁
+     */
+    private static final int[] VIDEO_LOCK_CODES = {CODE_101, CODE_102, CODE_103};
     /** 视频IdentityToken失败*/
     public static final int CODE_105 = 105;
     /**
@@ -42,6 +48,10 @@
      */
     public static final int CODE_108 = 108;
     /**
+     * 需要重新登录的返回码：未登录、未绑定、无效token
+     */
+    private static final int[] LOGIN_CODES = {CODE_106, CODE_107, CODE_108};
+    /**
      *未预约
      */
     public static final int CODE_109 = 109;
@@ -70,7 +80,7 @@
      */
     public static final int CODE_601 = 601;
     /**
-     * 支付成功
+     * 支付成功，与 CODE_601 含义相同，isPaySuccess() 对两者都返回 true
      */
     public static final int CODE_1001 = 1001;
     /**
@@ -93,6 +103,14 @@
      * 支付预锁定
      */
     public static final int CODE_606 = 606;
+    /**
+     * 支付成功的返回码
+     */
+    private static final int[] PAY_SUCCESS_CODES = {CODE_601, CODE_1001};
+    /**
+     * 支付结果的返回码：成功、取消、失败、异常、未知、预锁定
+     */
+    private static final int[] PAY_CODES = {CODE_601, CODE_1001, CODE_602, CODE_603, CODE_604, CODE_605, CODE_606};
     /**
      * 可播放
      */
@@ -151,4 +169,41 @@
     public T getData() {
         return data;
     }
+
+    /**
+     * 是否为支付成功，CODE_601 与 CODE_1001 均视为成功
+     */
+    public boolean isPaySuccess() {
+        return containsCode(PAY_SUCCESS_CODES, code);
+    }
+
+    /**
+     * 是否为支付结果（成功、取消、失败、异常、未知、预锁定）
+     */
+    public boolean isPayResult() {
+        return containsCode(PAY_CODES, code);
+    }
+
+    /**
+     * 视频是否被锁（全局锁、预约锁、VIP锁）
+     */
+    public boolean isVideoLocked() {
+        return containsCode(VIDEO_LOCK_CODES, code);
+    }
+
+    /**
+     * 是否需要重新登录（未登录、未绑定、无效token）
+     */
+    public boolean isLoginRequired() {
+        return containsCode(LOGIN_CODES, code);
+    }
+
+    private static boolean containsCode(int[] codes, int value) {
+        for (int c : codes) {
+            if (c == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
